When several takeover requests fail close together, each failure posts its own toast. Toasts appear one after another, so the user sits through a string of nearly identical messages, and a quick retry on one device names that device twice. The failures should be gathered into a single toast that names every affected device once, in the order they failed. A brief delay before the toast appears is acceptable. A lone failure should still read as it does today, each failure should still be logged individually and immediately, and existing callers should need no changes.

Today onException writes its log line and then posts a lambda to the main looper that calls showToast with this callback's context and nickname. Nothing connects one failure with another, so every failed request yields its own call. The platform shows text toasts in sequence rather than together, so three failures in a burst keep messages on screen long after the last one happened. The user only needs to know which devices could not be taken over, and one message can say that.

The gathering cannot live in an instance. The dialog code passes a new TakeoverCallback to dinger.confirmTakeover with each request, so a callback knows only its own device. The shared state therefore has to be static: a small map of failed devices waiting to be announced. I key it by deviceId and keep the nickname as the value, because two devices can carry the same nickname and both deserve a mention, while a repeated failure of one device should not be listed twice. A LinkedHashMap keeps the order of first failure, and putting an existing key again updates the nickname without moving it.

I considered cancelling the previous toast whenever a new failure arrives, but that would lose the names of the earlier devices. Extending the wait with every new failure is the other option, and a steady trickle of failures could then hold the message back indefinitely. I prefer a fixed window of 300 ms that starts at the first failure. When it ends, everything collected is shown and the map is emptied, so a later failure starts a fresh window. The cost is that even a lone failure is announced about 300 ms later than now, which is short for a network-style request that has already failed.

Threading stays simple if the map is only touched on the main looper. The callback may report from any thread, so onException keeps its post, and the posted work now adds the device to the map instead of showing the toast. The delayed work also runs on the main looper, so no lock is needed. I state this in the comments, since the static map would be unsafe if somebody called the new helper directly from a worker thread. The log line is still written first, on the calling thread, once per failure.

Take device a1 named Kitchen failing, then b2 named Desk 100 ms later. At present showToast runs twice, once with Kitchen and once with Desk. With the window it runs once with "Kitchen, Desk". If a1 fails twice within 300 ms, today's code calls showToast twice with Kitchen, and the new code calls it once with Kitchen. For a single failure the joined text is just the nickname, so the message itself reads the same. The joined names go through the same showToast parameter, which probably fills one placeholder in a string resource, so no new translation should be needed.

Some edges need care. Joining would turn a null nickname into the word null, so I check the context and nickname before storing anything, which also stops a bad entry from spoiling the message for other devices. I empty the map before calling showToast, so that an exception there cannot leave stale names behind and block every later window. The toast uses the context of the first failure in the window. The requests probably come from the same app screen, so the language should match, and the context is held only for the extra 300 ms. runShowToast still shows its toast directly.

A test should control the main looper's clock. It should pin down that nothing is shown before the window ends, that two devices give one toast with both names in order of failure, that a repeated device appears once, and that a failure after the window gets a toast of its own. It should also check that two failures still produce two log lines.

@@ -1,18 +1,27 @@
 /*
  * Handles the result of a takeover request for one device. Success does nothing. Failure logs the
  * code and message with the device id, then shows a toast naming the device nickname on the main
- * thread.
+ * thread. Failures that come close together share one toast, which names each failed device once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
 public final class TakeoverCallback implements Callback5<Unit> {
+
+    /** How long after the first failure further failures still join the same toast. */
+    private static final long TOAST_MERGE_WINDOW_MS = 300L;
+
+    /** Nicknames waiting to be shown, by device id, in order of failure. Main thread only. */
+    private static final Map<String, String> pendingNicknames = new LinkedHashMap<>();
 
     public final String deviceId;
 
@@ -32,15 +41,38 @@
     }
 
     /**
-     * The toast goes through a main-looper Handler so that it is shown on the UI thread whichever
-     * thread reports the failure. The log line is written first, on the calling thread.
+     * The toast goes through a main-looper Handler so that it is queued and shown on the UI thread
+     * whichever thread reports the failure. The log line is written first, on the calling thread,
+     * once for every failure.
      */
     @Override
     public void onException(@NonNull String code, @NonNull String msg) {
         StringBuilder stringBuilder = LogMessageBuilder.build(code, "code", msg, "msg", "[requestConnectionTakeOver] failed deviceId=");
         StringAppendUtil.appendAll(stringBuilder, this.deviceId, " code=", code, " msg=");
         Logger2.error(DingerTakeOverDialogs.LOG_MODULE,  DingerTakeOverDialogs.LOG_TAG, stringBuilder.append(msg).toString());
-        new Handler(Looper.getMainLooper()).post(() -> TakeoverCallback.showToast(this.context, this.deviceNickname));
+        new Handler(Looper.getMainLooper()).post(() -> TakeoverCallback.queueToast(this.context, this.deviceId, this.deviceNickname));
+    }
+
+    /**
+     * Remembers the failed device and schedules the shared toast if none is waiting yet.
+     */
+    private static void queueToast(Context context, String deviceId, String deviceNickname) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(deviceNickname, "$deviceNickname");
+        boolean toastScheduled = !pendingNicknames.isEmpty();
+        pendingNicknames.put(deviceId, deviceNickname);
+        if (!toastScheduled) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showPendingToast(context), TOAST_MERGE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Empties the pending devices first, so that a failing toast cannot block later ones.
+     */
+    private static void showPendingToast(Context context) {
+        String nicknames = TextUtils.join(", ", pendingNicknames.values());
+        pendingNicknames.clear();
+        showToast(context, nicknames);
     }
 
     public static void runShowToast(Context context, String deviceNickname) {
